When an item row for the vocabulary cards cannot be built, the only trace is the exception text naming the first missing child. It says nothing about how far the lookups got, which other children are also missing, or which view type and parent were involved. Binding is silent too: nothing shows which rows are drawn flipped, a row whose holder belongs to a different adapter, an item without an id, or handlers left empty at construction. These problems show up later as wrong or failing clicks with no clue why. Add logging that explains them without changing any behaviour.

This adapter does two jobs that can go wrong quietly: n builds an ItemLessonBinding by looking up nine required children one after another, and l decides per row whether the card shows its front or its back, then wires four click listeners. Today neither job records anything. The only diagnostic in the class is the NullPointerException at the end of n, which reports the resource name of the first lookup that returned null.

That exception message is the right thing to keep, because something above may match on it, so I will not touch its text or type. What it lacks is context. The nested checks stop at the first null, so a layout with several missing children reports one at a time, and the message does not say which step failed, which view type was asked for, or which parent was inflating. I want an error log line just before the throw that carries all of this, while the existing getResourceName call and throw stay exactly as they are.

To say how far the lookups got, I need the lookup order somewhere the log can use it. The ids are written inline in n, and I do not want to restructure that chain into a loop, because doing so would move the exception point and change which id ends up in missingId. Instead I keep a private array of the nine required child ids in the same order as the lookups and a small helper that returns the index of an id in that array. For the failure log I then walk the array once more and call q3.e_2.m for each id, exactly as n already does, to collect every child that is missing, not only the first one. This runs only on the failure path, so its cost does not matter.

For example, if the layout lacks the child with id 2131362231, today the chain sets missingId to 2131362231, the lookup returns null, control falls out of the nesting and the throw reports that one name. With the new lines the same throw happens with the same text, but before it an error line says the view is missing at lookup 6 of 9, with 5 found before it, and lists every missing child, so if 2131362839 is also absent it appears in the same line. If the very first lookup fails, missingId is still 2131361930, the index is 0 and the log reads lookup 1 of 9 with 0 found.

Resource names are friendlier than raw numbers, but getResourceName throws Resources.NotFoundException for an id the resources do not know. A log line must never be the thing that throws, so I add an idLabel helper that returns the resource name or falls back to the hex form of the id. The log uses idLabel, and the existing getResourceName call stays right after it. If that id is truly unknown, the helper logs the hex value and the original call then throws NotFoundException just as it does today, so behaviour is unchanged. This needs imports for android.util.Log and android.content.res.Resources.

n also casts the inflated root straight to MaterialCardView. If the root is some other view, that cast throws ClassCastException with no mention of the layout. I add a check right before the cast that logs the root's actual class together with the layout's name, then leave the cast as it is so the same exception still follows. The same idLabel helper names the layout id 2131558529. A debug line right after inflation records which view type is being built. It sits behind Log.isLoggable so a production build does not pay for string building on every holder creation.

In l, the comment already warns that the listeners get viewHolder.adapter, not this. Holders are normally created by n with this adapter, so the two should match. If they ever differ, clicks on that row go to another adapter's handlers and flip set, and the row looks right but responds wrongly. That is worth a warning at bind time, naming the position. It does not change which adapter the listeners get.

The flip decision rests on flippedIds.contains(id) with a boxed Integer. If getId can return null, and the boxing suggests it probably can, such an item can never be recorded in the set in a useful way, and all such cards share the one null entry, so they always bind the same way. I log a warning with the position when the id is null. If getId actually returns a primitive, the check never fires and costs nothing. The set is only read here and changed elsewhere, in the click listener, so a debug line per bind with the position, id, flipped state and current set size is the cheapest way to line up what the user sees with the state the adapter holds. This line also sits behind isLoggable, since l runs on every scroll.

The constructor is the last gap. Its parameter order differs from the field order, and the click listener calls onSecondAction.c, onThirdAction.c and onCardClick.c on the adapter with no null checks. A handler left null therefore only fails later, as an exception on the first click of that button, far from where the adapter was built. I log one warning at construction that names which of the four slots are empty. I cannot detect two handlers passed in each other's slots, since they share a type, so the log does not pretend to. It only reports nulls.

I considered an accessor that describes flippedIds for callers, but nothing would call it. The listener mutates the set directly, so logging its changes would mean touching another file. The per-bind line already shows the set's size at the moment that matters here. I also avoided logging item titles, since per-row text adds noise and the id is enough to identify a row.

Everything new is logging or static lookup data. No field changes, the constructor signature and public fields stay as they are, diffCallback is unchanged, and every existing exception is thrown from the same place with the same message. The usages that call onFirstAction.invoke, read flippedIds, or fetch the adapter from the fragment compile and behave as before. The new constant and helpers are private.

A test should inflate a layout with one required child removed and check that the NullPointerException message is unchanged while an error log mentions the step number and lists that child. A second case should remove two children and see both named in one line. A third should use a root that is not a MaterialCardView and check that the ClassCastException still occurs after the error line. For binding, a holder whose adapter field points at a different instance should produce the warning, and constructing the adapter with a null card handler should log card=false.

One ordering detail needs care: the failure log must be written before getResourceName is called for the exception. Otherwise an unknown id would throw NotFoundException before anything is logged, and the most confusing failure would leave no trace at all.

@@ -12,6 +12,8 @@
 import leitner.coroutines.LeitnerReviewActionHandler;
 import ir.zalrotec.data.local.table.Vocabulary;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,35 @@
     public final LinkedHashSet flippedIds;
 
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(10);
+
+    private static final String TAG = "VocabularyAdapter";
+
+    /**
+     * Ids that n looks up, in lookup order. Only used by the log to say how far the lookups got
+     * and which required children are missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131361930, 2131361958, 2131361967, 2131361968, 2131362226, 2131362231, 2131362835, 2131362836, 2131362839
+    };
+
+    /** Name of a resource id for log lines, or its hex form when the resources do not know it. */
+    private static String idLabel(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Position of id within REQUIRED_CHILD_IDS, or -1 when it is not one of them. */
+    private static int requiredChildIndex(int id) {
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            if (REQUIRED_CHILD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The parameter order differs from the field order: first action, third action, second action,
@@ -48,6 +79,14 @@
         this.onSecondAction = onSecondAction;
         this.onCardClick = onCardClick;
         flippedIds = new LinkedHashSet<>();
+        // A handler left null only fails later, when its button is clicked, so record empty slots
+        // here. Handlers passed in each other's slots cannot be told apart and are not reported.
+        if (onFirstAction == null || onSecondAction == null || onThirdAction == null || onCardClick == null) {
+            Log.w(TAG, "Created with missing click handlers: first=" + (onFirstAction != null)
+                    + ", second=" + (onSecondAction != null)
+                    + ", third=" + (onThirdAction != null)
+                    + ", card=" + (onCardClick != null));
+        }
     }
 
     @Override
@@ -57,10 +96,21 @@
         // The id is boxed, so membership uses Integer equals.
         Integer id = item.getId();
         boolean flipped = flippedIds.contains(id);
+        if (id == null) {
+            Log.w(TAG, "Item at position " + position + " has no id; its flip state cannot be tracked");
+        }
 
         ItemLessonBinding b = viewHolder.binding;
         // The listeners receive the holder's adapter reference, not this.
         VocabularyAdapter adapter = viewHolder.adapter;
+        if (adapter != this) {
+            // Clicks on this row would reach the other adapter's handlers and flip set.
+            Log.w(TAG, "Holder at position " + position + " belongs to another adapter; its clicks will not reach this one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position=" + position + " id=" + id + " flipped=" + flipped
+                    + " flippedIds=" + flippedIds.size());
+        }
 
         LinearLayout frontLayout = (LinearLayout) b.frontLayout;
         View backLayout = b.backLayout;
@@ -99,6 +149,9 @@
     @Override
     public final A0_2 n(ViewGroup parent, int viewType) {
         View view = androidx.datastore.preferences.protobuf.f_2.j(parent, 2131558529, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + idLabel(view, 2131558529) + " for viewType=" + viewType);
+        }
         // Id of the first required child that is missing
         int missingId = 2131361930;
         // Each step sets missingId before its lookup. When any lookup returns null, control falls
@@ -122,6 +175,11 @@
                             if (secondLayout != null) {
                                 // The root view is itself the card, and it is passed to the
                                 // binding twice.
+                                if (!(view instanceof MaterialCardView)) {
+                                    // The cast below still throws; this only names the layout and the class found.
+                                    Log.e(TAG, "Root of " + idLabel(view, 2131558529) + " is " + view.getClass().getName()
+                                            + ", not a MaterialCardView");
+                                }
                                 MaterialCardView card = (MaterialCardView) view;
                                 missingId = 2131362835;
                                 TextView firstText = (TextView) q3.e_2.m(view, 2131362835);
@@ -145,6 +203,21 @@
             }
         }
         // Reached only when a lookup failed, since every success path returns above.
+        // Log every missing child, not only the first, before the exception below is built.
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (q3.e_2.m(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idLabel(view, requiredId));
+            }
+        }
+        int step = requiredChildIndex(missingId);
+        Log.e(TAG, "Missing required view " + idLabel(view, missingId) + " in " + idLabel(view, 2131558529)
+                + " (lookup " + (step + 1) + " of " + REQUIRED_CHILD_IDS.length + ", " + step
+                + " found before it) for viewType=" + viewType + ", parent=" + parent.getClass().getName()
+                + "; all missing: " + missing);
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
